Whatever someone types in the comment reply bar is lost as soon as the screen goes away. Leaving the comments of a talk and coming back to them, or having the screen rebuilt after rotation or process death, throws away the text, the attached images and the person being answered. Comments with pictures take effort to put together, so losing them is costly. Bring an unsent reply back when the same talk's comments are reopened or rebuilt. Drop it once it has been sent. After a successful send, the whole bar should return to its default state, including hiding the clear-target button.

Today the reply bar exists only in the views and in a few fields. The text sits in replyEdt, the attached images sit in imageAdapter, and the target lives in replyUserId and replyUserName. onCreate reads only talkId from the arguments and ignores savedInstanceState. Nothing writes the bar anywhere when the screen is torn down. onDestroyView just hides the keyboard and calls super. So when the fragment is rebuilt or opened again for the same talk, initView builds a fresh bar. initImageList calls setReplyTarget(null), which sets the hint back to "说点什么...". Everything the user prepared is gone.

For example, take a user who taps a comment by "abc", types "好的" and attaches two images. Today, if they leave the screen and reopen the comments of that talk, the bar is empty, the hint is "说点什么...", the clear button is hidden and the send button is gray. After the change they get "好的" back with the cursor at the end. The hint reads "回复：abc" and the clear button is visible. The strip stays hidden with the label "2张", the same label hideImageList shows for two remaining images, and the send button takes the primary color.

I need two kinds of memory. The first is the saved state, so a configuration change or process death restores the same screen. The second is an in-memory store that outlives the fragment, so popping back and opening the same talk again finds the draft. Saved state alone does not cover the second case, because a fragment that is popped never gets its state back. A persistent store such as preferences would survive app restarts. But it would keep drafts around indefinitely and would need a stored format, and that is more than the problem asks for. I choose a static map that is touched only on the main thread. All of onCreate, onDestroyView and onReplySuccess run there.

The map has to be bounded, because every talk the user abandons a reply on would otherwise stay forever. I use a LinkedHashMap in access order with removeEldestEntry capped at 20 entries. get() in onCreate counts as an access, so the talks the user came back to survive longest. This needs imports for LinkedHashMap and Map.

The key needs thought. talkId is replaced by the id in every list result, and the adapter is updated from it. Normally it matches the argument, but I do not want the key to move under my feet. So I keep a separate draftKey taken from the arguments in onCreate and never overwritten. When the argument is missing, onCreate falls back to 0. A draft keyed under 0 would leak between unrelated screens, so both the store and the lookup skip that key.

The restore also has to go through the same path as choosing a target by tapping. Otherwise the clear button would not appear. setReplyTarget takes a BigComment, but a draft only has an id and a name. So I split its body into a helper that takes the id and name. An id of 0 resets the hint, the fields and the clear button. Any other id sets "回复：" plus the name and shows the clear button, restoring its alpha as before. setReplyTarget then maps null or the current user's own comment to 0, and any other comment to its user's id and nickname. That keeps the three existing cases exactly as they were.

Order matters in restoring. initImageList resets the target and installs the placeholder, so the restore has to run after it, at the very end of initView. Images go in first: setNewData with the saved paths, then TalkEditActivity.updateAddPlaceholder, which probably appends the "add" slot when there is room. Then I set the label from getImagePaths, so it counts real images and not the placeholder. The text goes in after the images. replyEdt.setText fires onTextChanged and so refreshSendButton, which consults the image list, and I want the color computed with the images already present. I still call refreshSendButton explicitly, because a draft with only a target and no text may not fire a change.

Capturing a draft reads the bar as it is. It keeps the text untrimmed, exactly as typed, along with the target and getImagePaths. getImagePaths already excludes the placeholder, judging by how sendReply and refreshSendButton use its size. A bar with no text, no image and no target counts as no draft, and the entry is removed rather than stored empty. That also covers the clear button's click, which empties text and target, and the state right after a send.

Saving state can happen when the view no longer exists. The fragment may be in the back stack, or it may have been recreated but not yet shown. If replyEdt is null, I fall back to pendingDraft, which still holds an unrestored draft. After that I fall back to the stored entry. restoreDraft clears pendingDraft once applied, so the fallback never writes back a stale copy after the user has edited the live bar.

The in-flight send needs care. If the user taps send and leaves before the answer, onDestroyView stores the draft with the text still in the box. onReplySuccess then returns early because replyEdt is null, and the sent reply would reappear as a draft next time. So onReplySuccess removes the entry and drops pendingDraft before its null check. A failed send keeps the draft, which is what we want: onReplyFailed already keeps text and images for a retry.

While touching onReplySuccess I noticed the reset at its end. It sets the hint and zeroes replyUserId and replyUserName by hand, but it never hides ivKill. After answering someone, the clear button stays visible beside an empty bar. With the helper in place, calling setReplyTarget(null) there resets hint, fields and the clear button in one step. So a successful send now leaves a truly default bar, which is also what the next stored draft must reflect. The images are still dropped by hideImageList(true), and the button and text are restored as before.

Saved-state keys are plain Bundle entries. They hold the text as a string, the target id as a long, the name as a string and the image paths as a string array list. A draft is recognized by the presence of the text key. Reading falls back to "" for a missing name and to an empty list for missing images. A saved state wins over the in-memory entry, because it is the newer snapshot of this very screen.

One edge case remains: two comment screens for the same talk stacked at once would share one key, and the last one destroyed wins. That is acceptable for a draft. The image paths come from the album picker and are probably local files. If a file has vanished after process death, the preview or upload will deal with it as it would for any attached image. I deliberately do not filter paths, because I cannot be sure they are all plain file paths.

A test should recreate the fragment with a saved state holding text, a target id and name, and two paths. It should then check the text, the hint "回复：" plus the name, the visible clear button, and the label "2张". A second test should simulate a successful send, reopen the same talk and expect an empty bar with the clear button hidden. It should also check that a missing talkId argument never stores anything.

@@ -6,7 +6,8 @@
  * "talk_detail_add_comment" event that onMessageEvent here answers by reloading page 0. Tapping a
  * comment or the empty view posts "edit_comment", which onMessageEvent turns into the reply
  * target. talkId, nextPage, selectedPosition and the reply target fields are shared by these
- * paths.
+ * paths. An unsent reply (text, images and target) is kept per talk when the view is torn down
+ * and in the saved state, and put back into the bar when the same talk's comments are shown again.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.ui.fragment;
 
@@ -80,7 +81,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -162,6 +165,41 @@
     private String replyUserName = "";
 
     /**
+     * Bundle keys under which an unsent reply survives recreation of the fragment.
+     */
+    private static final String STATE_DRAFT_TEXT = "draft_text";
+    private static final String STATE_DRAFT_REPLY_USER_ID = "draft_reply_user_id";
+    private static final String STATE_DRAFT_REPLY_USER_NAME = "draft_reply_user_name";
+    private static final String STATE_DRAFT_IMAGES = "draft_images";
+    /**
+     * At most this many talks keep an unsent reply in memory. The least recently used one is
+     * dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent replies of closed comment screens, keyed by the talk id from the arguments, so that
+     * reopening the comments of the same talk brings the text, images and reply target back.
+     * Only touched on the main thread.
+     */
+    private static final Map<Long, ReplyDraft> DRAFTS = new LinkedHashMap<Long, ReplyDraft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, ReplyDraft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * The talk id from the arguments. Unlike talkId it is never replaced by a list result, so the
+     * draft is stored and found under the id the screen was opened with. 0 disables the store.
+     */
+    private long draftKey;
+    /**
+     * Draft read in onCreate, from the saved state or from DRAFTS, and put into the reply bar
+     * once initView has built it. Null once restored.
+     */
+    private ReplyDraft pendingDraft;
+
+    /**
      * The button is gray only when the text is empty and no image is attached. Otherwise it takes
      * the primary color. Only the color changes; the button stays clickable, and sendReply repeats
      * the check on trimmed text, so text of only spaces colors the button but is still rejected.
@@ -212,29 +250,36 @@
      * nobody replies to themselves.
      */
     private void setReplyTarget(BigComment comment) {
-        if (comment == null) {
+        if (comment == null
+                || comment.getUser().getuId().equals(AppStateManager.getSharedInstance().getUsersSelf().getuId())) {
+            applyReplyTarget(0, "");
+            return;
+        }
+        applyReplyTarget(comment.getUser().getuId(), comment.getUser().getNickname());
+    }
+
+    /**
+     * 0 resets the hint, the target fields and hides the clear button. Any other id sets
+     * "回复：" plus the name as hint and shows the clear button. A restored draft goes through
+     * here too, so the bar looks the same as when the target was first chosen.
+     */
+    private void applyReplyTarget(long userId, String userName) {
+        if (userId == 0) {
             ivKill.setVisibility(View.GONE);
             replyEdt.setHint("说点什么...");
             replyUserId = 0;
             replyUserName = "";
             return;
         }
-        if (!comment.getUser().getuId().equals(AppStateManager.getSharedInstance().getUsersSelf().getuId())) {
-            replyEdt.setHint("回复：" + comment.getUser().getNickname());
-            replyUserId = comment.getUser().getuId();
-            replyUserName = comment.getUser().getNickname();
-            int visibility = ivKill.getVisibility();
-            if (visibility == View.GONE) {
-                // Alpha is restored because the clear button's click animation fades it to 0
-                // before hiding it.
-                ivKill.setAlpha(1f);
-                ivKill.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ivKill.setVisibility(View.GONE);
-            replyEdt.setHint("说点什么...");
-            replyUserId = 0;
-            replyUserName = "";
+        replyEdt.setHint("回复：" + userName);
+        replyUserId = userId;
+        replyUserName = userName;
+        int visibility = ivKill.getVisibility();
+        if (visibility == View.GONE) {
+            // Alpha is restored because the clear button's click animation fades it to 0
+            // before hiding it.
+            ivKill.setAlpha(1f);
+            ivKill.setVisibility(View.VISIBLE);
         }
     }
 
@@ -491,6 +536,53 @@
                 onReplySuccess(retData);
             }
         });
+    }
+
+    /**
+     * Reads the reply bar as it stands. Returns null when the views are gone or when nothing is
+     * worth restoring: no text, no image and no reply target. Text is kept untrimmed.
+     */
+    private ReplyDraft captureDraft() {
+        if (replyEdt == null || imageAdapter == null) return null;
+        String text = replyEdt.getText().toString();
+        ArrayList<String> images = TalkEditActivity.getImagePaths(imageAdapter);
+        if (text.length() == 0 && images.size() == 0 && replyUserId == 0) return null;
+        return new ReplyDraft(text, replyUserId, replyUserName, images);
+    }
+
+    /**
+     * Keeps the current bar under draftKey for the next screen on this talk, or forgets the entry
+     * when the bar is empty. Does nothing without views or without a talk id.
+     */
+    private void storeDraft() {
+        if (draftKey == 0 || replyEdt == null || imageAdapter == null) return;
+        ReplyDraft draft = captureDraft();
+        if (draft == null) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, draft);
+        }
+    }
+
+    /**
+     * Puts a draft back into the bar: images first, so the count label and the send button color
+     * see them, then the reply target, then the text with the cursor at its end. The strip stays
+     * hidden and shows the count, as after hideImageList.
+     */
+    private void restoreDraft(ReplyDraft draft) {
+        pendingDraft = null;
+        if (draft == null) return;
+        if (draft.images.size() > 0) {
+            imageAdapter.setNewData(new ArrayList<>(draft.images));
+            TalkEditActivity.updateAddPlaceholder(imageAdapter);
+            int size = TalkEditActivity.getImagePaths(imageAdapter).size();
+            if (size > 0)
+                stImage.setText(size + "张");
+        }
+        applyReplyTarget(draft.replyUserId, draft.replyUserName);
+        replyEdt.setText(draft.text);
+        replyEdt.setSelection(replyEdt.getText().length());
+        refreshSendButton(replyEdt.getText().toString());
     }
 
     /**
@@ -667,6 +759,9 @@
         loadComments(0, false);
         initReplyBar();
         initImageList();
+        // An unsent reply from an earlier screen on this talk, or from before recreation, goes
+        // back into the bar only now, after initImageList has reset the target and the strip.
+        restoreDraft(pendingDraft);
     }
 
     @Override
@@ -742,6 +837,29 @@
         super.onCreate(savedInstanceState);
         // Falls back to 0 when the argument is missing.
         talkId = getArguments().getLong("talkId", 0);
+        draftKey = talkId;
+        // A saved state wins over the in-memory store: it is the newer snapshot of this screen.
+        pendingDraft = ReplyDraft.readFrom(savedInstanceState);
+        if (pendingDraft == null && draftKey != 0) {
+            pendingDraft = DRAFTS.get(draftKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views, the draft not yet restored or the one stored on the way out is kept.
+        ReplyDraft draft;
+        if (replyEdt != null) {
+            draft = captureDraft();
+        } else if (pendingDraft != null) {
+            draft = pendingDraft;
+        } else {
+            draft = draftKey == 0 ? null : DRAFTS.get(draftKey);
+        }
+        if (draft != null) {
+            draft.writeTo(outState);
+        }
     }
 
     @Override
@@ -753,8 +871,9 @@
 
     @Override
     public void onDestroyView() {
-        // The keyboard is hidden before teardown, so it does not stay open over the previous
-        // screen.
+        // The unsent reply is kept for the next screen on the same talk. The keyboard is hidden
+        // before teardown, so it does not stay open over the previous screen.
+        storeDraft();
         KeyboardUtils.hideSoftInput(mActivity);
         super.onDestroyView();
     }
@@ -806,6 +925,10 @@
     }
 
     public void onReplySuccess(long cId) {
+        // The sent reply must not come back as a draft, even when the view is already gone and
+        // its text was stored on the way out.
+        DRAFTS.remove(draftKey);
+        pendingDraft = null;
         // replyEdt is checked because the view may be gone when the server answers.
         if (replyEdt == null) return;
         ArrayList<String> list = TalkEditActivity.getImagePaths(imageAdapter);
@@ -821,15 +944,13 @@
         // The event is posted before the input is cleared, because the comment already holds the
         // text. onMessageEvent here answers the same event with a reload of page 0.
         EventBus.getDefault().post(new EventComm("talk_detail_add_comment", comment));
-        // Drops the sent images, then restores the button, text, hint and reply target to their
-        // defaults.
+        // Drops the sent images, restores the button and text, and resets the reply target
+        // through setReplyTarget, so the hint and the clear button return to their defaults too.
         hideImageList(true);
         sendreplyBtn.setEnabled(true);
         sendreplyBtn.setText("回复");
         replyEdt.setText("");
-        replyEdt.setHint("说点什么...");
-        replyUserId = 0;
-        replyUserName = "";
+        setReplyTarget(null);
 
     }
 
@@ -852,4 +973,40 @@
 
     }
 
+    /**
+     * An unsent reply: the typed text, the user being answered (0 for the talk itself) and the
+     * attached image paths.
+     */
+    private static class ReplyDraft {
+        final String text;
+        final long replyUserId;
+        final String replyUserName;
+        final ArrayList<String> images;
+
+        ReplyDraft(String text, long replyUserId, String replyUserName, ArrayList<String> images) {
+            this.text = text == null ? "" : text;
+            this.replyUserId = replyUserId;
+            this.replyUserName = replyUserName == null ? "" : replyUserName;
+            this.images = images == null ? new ArrayList<>() : new ArrayList<>(images);
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(STATE_DRAFT_TEXT, text);
+            outState.putLong(STATE_DRAFT_REPLY_USER_ID, replyUserId);
+            outState.putString(STATE_DRAFT_REPLY_USER_NAME, replyUserName);
+            outState.putStringArrayList(STATE_DRAFT_IMAGES, images);
+        }
+
+        /**
+         * Null when the state holds no draft, which is recognised by the missing text key.
+         */
+        static ReplyDraft readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_DRAFT_TEXT)) return null;
+            return new ReplyDraft(state.getString(STATE_DRAFT_TEXT),
+                    state.getLong(STATE_DRAFT_REPLY_USER_ID, 0),
+                    state.getString(STATE_DRAFT_REPLY_USER_NAME),
+                    state.getStringArrayList(STATE_DRAFT_IMAGES));
+        }
+    }
+
 }
